The bar chart renderer can only draw square-cornered bars. Bars, the full-height shadows behind them and the highlight overlays are all plain rectangles, and nothing on the renderer changes that, so an app with a rounded visual style has to replace the drawing itself.

Let callers set a corner radius in pixels on the renderer and have it apply to bars, shadows and highlights alike, so the three shapes keep matching. Very short bars must still look sensible, and so must bars whose mapped edges are upside down. Without a radius, charts must look exactly as they do now.

Three places put rectangles on the canvas. The shadow loop calls drawRect with clipRect and the paint j, the bar loop calls drawRect with four floats taken straight from the points array, and the highlight code calls drawRect with barRect and the paint d. Each is hard-wired to a square shape, and no corner setting stands in front of any of them, so the only way to get rounded bars today is to replace this drawing code altogether.

The three shapes have to change together. If only the bars were rounded, selecting one would lay a square overlay over it, and the overlay's corners would stick out past the bar. A square shadow would likewise show behind the corners of a bar that reaches its full height. So I want one radius on the renderer and one private helper that all three sites go through, rather than three separate conditions that can drift apart. The helper takes the rectangle and the paint, and picks between the square and the rounded call.

The bar loop is the one site without a RectF in hand. Canvas does have a drawRoundRect overload taking four floats, but it needs API level 21, while the RectF form has been there from the start, and I don't know that the minimum level here is high enough. I therefore copy the four floats into a RectF held as a field, which also avoids an allocation per bar. I could borrow l, but that one belongs to the shadows, and a separate rectangle keeps the two uses from depending on each other's leftovers.

The radius is in pixels, the same unit the canvas receives, and the setter's comment says so. Zero is the default, and the helper rounds only when the radius is greater than zero. Writing the test as a negated comparison sends zero, negative numbers and NaN all down the square path, so a bad value gives the present look instead of being passed on to drawRoundRect.

For an ordinary bar, take points of 100, 40, 130 and 200. Today that is drawRect(100, 40, 130, 200). With no radius the helper passes the same four edges to drawRect. With a radius of 8, the width is 30 and the height 160, so the limit is half of 30, which is 15, and the bar is drawn with a radius of 8. A very short bar at 100, 197, 130, 200 is only 3 high, so its radius drops to 1.5 and its ends become half circles. I would rather do that limiting here than lean on whatever the platform does with an oversized radius.

Edge order matters more than it first appears. The bar floats come out of a mapping, and with an inverted axis the second one is probably larger than the fourth. The present drawRect call takes such a rectangle as it is. In the rounded path, 100, 200, 130, 40 would give a height of -160, and the limit would come out as a radius of -80. So the helper sorts the rectangle before it measures, after which that bar has a height of 160 and is handled like the first example. The square path skips the sort and hands the edges over untouched.

For highlights, the values written to high.h and high.i are taken from barRect before it is drawn, so rounding cannot move them. The shadow still gets its top and bottom from contentRect, and only its corners differ.

A test with a recording canvas should pin down that an unset, zero or negative radius yields only drawRect calls with the same edges and paints as now. It should also check that a radius of 8 yields drawRoundRect for a bar, a shadow and a highlight, that the 3-pixel bar gets 1.5, and that upside-down edges arrive sorted with a positive radius. Setting the radius does not trigger a redraw, so the caller has to invalidate the chart, and the comment on the setter needs to say that too.

@@ -26,6 +26,14 @@
      */
     public final RectF h = new RectF();
     public final RectF l = new RectF();
+    /**
+     * Holds the mapped edges of the bar being drawn, reused for every bar.
+     */
+    private final RectF barBounds = new RectF();
+    /**
+     * Corner radius in pixels for bars, shadows and highlights; 0 draws square corners.
+     */
+    private float barCornerRadius = 0f;
     public final C3.a_2 g;
     public final Paint j;
     public final Paint k;
@@ -49,6 +57,32 @@
         j.setStyle(style);
         k = new Paint(Paint.ANTI_ALIAS_FLAG);
         k.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the bars and of their shadows and highlights. Zero, the
+     * default, or a negative value draws square corners. The chart has to be invalidated for the
+     * new radius to show.
+     */
+    public void setBarCornerRadius(float radius) {
+        this.barCornerRadius = radius;
+    }
+
+    /**
+     * Draws the rectangle of a bar, shadow or highlight with the current corner radius.
+     */
+    private void drawBarRect(Canvas canvas, RectF rect, Paint paint) {
+        // Written as a negation so that NaN also ends up with square corners.
+        if (!(barCornerRadius > 0f)) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Mapped edges can be upside down, which would make the height below negative.
+        rect.sort();
+        // A short or narrow bar gets at most half of its smaller side as radius.
+        float radius = Math.min(barCornerRadius,
+                Math.min(rect.width(), rect.height()) / 2f);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
@@ -112,7 +146,7 @@
                             RectF contentRect = viewPortHandler.b;
                             clipRect.top = contentRect.top;
                             clipRect.bottom = contentRect.bottom;
-                            canvas.drawRect(clipRect, j);
+                            drawBarRect(canvas, clipRect, j);
                         }
                     }
                 }
@@ -183,8 +217,9 @@
                         if (!single) {
                             paint.setColor(set.G(n / 4));
                         }
-                        canvas.drawRect(points[n], points[n + 1], points[n + 2],
-                                points[n + 3], paint);
+                        barBounds.set(points[n], points[n + 1], points[n + 2],
+                                points[n + 3]);
+                        drawBarRect(canvas, barBounds, paint);
                     }
                 }
             }
@@ -247,7 +282,7 @@
                 float top = barRect.top;
                 high.h = centerX;
                 high.i = top;
-                canvas.drawRect(barRect, d);
+                drawBarRect(canvas, barRect, d);
             }
         }
     }
